Jars newly picked up from server/lib never get source attached, and a "-sources.jar" beside its library becomes a library of its own. Newly added jars should have the matching sources jar attached instead, so developers can browse library code; entries already on the classpath stay unchanged.

Each name ending in ".jar" that currentLIBsOnlyInClasspath does not contain becomes a library entry with a null source attachment and a source root of "/". The loop never looks at how the names relate to each other, so a sources jar is treated like any other library. The user ends up with an extra classpath entry that holds only source text, while the library it belongs to still opens without source.

The names in filesInLibDir are enough to make the pairing. With a.jar and a-sources.jar in the directory and neither on the classpath, the present lines add two entries, both without source. With the pairing, a.jar gets one entry whose attachment is a-sources.jar, and a-sources.jar gets none. If only b.jar is there, it still gets a null attachment and "/" as its root. I pass null as the root for the attached case, because JDT then detects where the sources start inside the archive, and some archives nest them under a folder.

A sources jar is left out only when its library is in the same directory. An orphan such as c-sources.jar without c.jar is still added as a library, as it is today, so nothing disappears from the classpath silently. The skip has to come before listChanged is set; otherwise a pair that is already settled would mark the classpath as changed on every call. The suffix is needed for both directions of the match, so it belongs in a constant beside SERVER_LIB_PATH.

The check that a name is not yet on the classpath still guards all of this, so a.jar that is already an entry keeps whatever attachment it has, even if a-sources.jar arrives later. Rewriting existing entries could overwrite an attachment someone chose by hand, so I leave that out. The delta visitor calls fixUserLibReferences with no arguments, and that stays the same. Tests should pin down the pair, the lone library, the orphan sources jar, and a second call on a settled pair that leaves the classpath alone. How JDT reacts when an attached sources jar is later deleted still has to be checked.

@@ -37,6 +37,9 @@
 	private static final RalsalorConsoleLogger logger = new RalsalorConsoleLogger(RalsalorProjectBuilder.class, RalsalorLogger.MessagesBundles.PLUGIN);
 	
 	private static final String SERVER_LIB_PATH = "server/lib";
+
+	/** Ending of a jar that holds the sources of the library jar with the same base name. */
+	private static final String SOURCES_JAR_SUFFIX = "-sources.jar";
 
 	/**
 	 * ID of ralsalor project builder
@@ -157,8 +160,21 @@
 				// is added, and notes.txt is ignored because only .jar names count.
 				if (libName.endsWith(".jar")){
 					if (!currentLIBsOnlyInClasspath.contains(libName)){
-						// The new entry has no source attachment path and a source root of "/".
-						currentClasspath.add(JavaCore.newLibraryEntry(new Path(libName),null, new Path("/")));
+						// A sources jar next to its library is only an attachment, not a library itself.
+						if (libName.endsWith(SOURCES_JAR_SUFFIX)){
+							String baseName = libName.substring(0, libName.length() - SOURCES_JAR_SUFFIX.length());
+							if (filesInLibDir.contains(baseName + ".jar")){
+								continue;
+							}
+						}
+						String sourcesName = libName.substring(0, libName.length() - ".jar".length()) + SOURCES_JAR_SUFFIX;
+						if (filesInLibDir.contains(sourcesName)){
+							// A null source root lets JDT detect the root inside the sources jar.
+							currentClasspath.add(JavaCore.newLibraryEntry(new Path(libName), new Path(sourcesName), null));
+						}else{
+							// Without a sources jar the entry has no source attachment path and a source root of "/".
+							currentClasspath.add(JavaCore.newLibraryEntry(new Path(libName),null, new Path("/")));
+						}
 						listChanged = true;
 					}
 				}
